The scheduling cache can only say whether any request at all is outstanding. A screen that wants to hold back a second tap on one block cannot tell whether that block has an add or drop in flight. Let callers ask this for a single block by id.

Today the only question a caller can put to the request queue is noRequestsPending, which returns pendingRequests.isEmpty(). SchedulingRequestController relies on it, and it suits an all-or-nothing decision. It says nothing about which block is being waited on, so an unrelated add, or a plain schedule fetch, gives the same answer as a request for the block the driver is looking at. The information is already there: each CachedRequest has a type, an open block id and an assigned block id, each with a getter.

I want a query that takes one id and walks the pending requests, with the matching rule kept inside CachedRequest, next to the ids it compares. The rule depends on the type. An add is identified by its open block id alone. A drop should match on either id, because the caller may hold the assigned id or the open one. A fetch belongs to no single block and must never match. Branching on the type is safer than comparing both ids every time, since an id field that means nothing for a given type then never takes part. I also considered an isAssigned flag like the one clearNetworkError takes, but it would only push onto callers a distinction the request can settle itself.

Take a queue holding one add for open block "O7". noRequestsPending returns false, and that is all a caller learns. With the new query, "O7" gives true and "O9" gives false. If the queue holds a drop with assigned id "A1" and open id "O7", both "A1" and "O7" give true. With only a fetch queued, every id gives false, although noRequestsPending is still false.

A null id simply matches nothing, because the stored ids are the receivers of equals. noRequestsPending keeps its body, so the controller gets the answer it gets now. A test should pin down the add, both ids of a drop, the fetch-only queue, and an id turning false again once its reply has been handled.

@@ -165,6 +165,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True while an add or drop of the given block awaits its reply. An add is matched by open
+     * block id, a drop by either of its ids; fetch requests never match.
+     */
+    public boolean isRequestPending(String blockId) {
+        for (CachedRequest request : pendingRequests) {
+            if (request.targetsBlock(blockId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean noRequestsPending() {
@@ -321,6 +334,17 @@
                     openBlockId = block.getOpenBlockId();
                     break;
                 }
+            }
+        }
+
+        private boolean targetsBlock(String blockId) {
+            switch (requestType) {
+                case AddBlock:
+                    return openBlockId.equals(blockId);
+                case DropBlock:
+                    return assignedBlockId.equals(blockId) || openBlockId.equals(blockId);
+                default:
+                    return false;
             }
         }
 
